When the picture that comes with a push message cannot be loaded, the whole message is lost: no recharge or payment popup appears, no notification is posted and nothing is saved. The text is often the important part, so a dead image link must not swallow it. A message whose picture fails should still give its popup, or else a readable notification showing the full text under the app logo, and should still be saved. The notification must also appear when the logo is not a plain bitmap image. The details screen should stay as it is after a failed load.

The trouble sits in `onBitmapFailed`, which has an empty body. Its own comment says so plainly: a failed load does nothing in either mode, so no image is set, no popup or notification is shown and nothing is saved. For the details screen that is acceptable, because the image is the only thing this class contributes there. For the messaging service it is not, because this class is also what delivers the message itself.

The payment popup makes the flaw easiest to see. `sendPaymentPopup` takes `d_2.i`, `d_2.h_3`, `d_2.l`, `d_2.m` and `d_2.n`, and the bitmap is not among them. The picture is therefore irrelevant to that popup, yet the popup only happens if the picture arrives. The recharge popup is described alongside it as one of the outcomes for a matching title, and it is lost in the same way.

Only the posted notification really uses the image, in two spots: as the `bigPicture` of the style and as the large icon on the builder. The content text comes from `AppUtils.formatMessage(d_2.h_3)` and needs no image at all. So a notification without a picture is well defined; it just needs another style and another icon.

I want one delivery path for both outcomes rather than a second, smaller one inside `onBitmapFailed`. A separate path would have to repeat the popup decisions, the notification set-up and the saving, and the two would drift apart the first time somebody adjusts one of them. So the switch moves into a private method, `handleResult`, which takes the bitmap or null when there is none. `onBitmapLoaded` passes its bitmap on, and `onBitmapFailed` passes null.

Another option is to hand the logo to `onBitmapLoaded` as a substitute picture. That is short, but it would blow the logo up as the big picture and still hide long text, and in mode 0 it would put a logo in the details screen. Null states honestly that there is no picture and lets each mode decide what that means.

Mode 0 needs care here. `setImageBitmap(null)` would clear whatever the image view holds, which differs from today's behaviour of leaving it alone. The null check around that call keeps a failed load free of any effect on the details screen. `NotificationDetailsActivity` constructs the target with mode 0 and the messaging service with mode 1, through the same constructor, so neither has to change.

For the notification I choose the style in a small helper, `buildStyle`. With a bitmap it returns the same `BigPictureStyle` as now, with the logo replacing the large icon on expansion. Without one it returns a `BigTextStyle` holding the formatted message. The collapsed row tends to cut a long message short, and once the picture is gone the expanded view is the natural place for the rest of it. The local variable becomes the common type `NotificationCompat.Style`, which `setStyle` accepts.

The large icon follows the same rule: the loaded bitmap when there is one, otherwise the logo. That makes the logo matter more than before, and the present line that obtains it is fragile. It casts the drawable straight to `BitmapDrawable`, and the comment above it admits that any other drawable type throws into the catch, so nothing is posted and the save is skipped. If I left that cast in place, a logo supplied as a vector would defeat the fallback as well as the normal case.

So the logo gets a helper too, `loadLogo`. A `BitmapDrawable` still gives its own bitmap, exactly as now. Anything else is drawn on a `Canvas` over a fresh ARGB bitmap of the drawable's intrinsic size. Some drawables report no intrinsic size, which Android expresses as -1, and `Bitmap.createBitmap` rejects such a dimension. In that case I use the platform's own large icon dimensions, which suit the icon's role. `Canvas` is the only new import.

Take a message titled "PAYMENT ADDED", with custom notifications enabled and the title not claimed by the recharge check, whose image link is dead. Under the present lines Picasso calls `onBitmapFailed`, the body is empty, and the user learns nothing. Under the new lines `handleResult(null)` runs, reaches the payment branch and calls `sendPaymentPopup` with the same five values that a successful load would give it. The saving step then follows, as it does after a good load.

Now take a message that matches no popup, with the text "Service is down tonight from ten to twelve" and the same dead link. Today that is also silence. Afterwards the bitmap is null, so `buildStyle` returns the big-text style with the formatted sentence, the large icon is the logo, and the rest of the builder chain runs as for any other message. If the picture does load, the style is big-picture and the large icon is that picture, as before. With a logo whose intrinsic size is 48 by 48 but which is a vector, the present cast throws; the new helper returns a 48 by 48 bitmap and the notification goes out.

One limit stays. The message values are static fields of `d_2`, read when the callback arrives. A failure may well arrive later than a success, so a second message could have replaced the values in the meantime. The success path already carries that risk, and curing it would mean changing how the service hands over its values, which probably has to start in the service itself. I leave it alone. Saving a message whose picture failed probably stores the image address too, which is harmless, since a later view can try it again.

Several comments become false and have to move with the code. The opening description speaks only of a big-picture notification, the note on `context` names `onBitmapLoaded` as the place of the cast, and the one on `onBitmapFailed` describes the silence being ended. The remark on the cast in case 0 still holds, because the cast is still reached directly from the Picasso callback whenever an image has loaded.

Tests should pin down the failure side first. With mode 1, `onBitmapFailed` on a payment title should give exactly one payment popup and one save; on an ordinary title it should give one posted notification with the big-text style, the full text and a large icon, plus one save. With mode 0, a failure must leave the image view untouched. On the success side, a loaded bitmap should still yield the big-picture style and itself as the large icon. A last case should supply a logo that is not a `BitmapDrawable`, once with a size and once without, and check that a notification is still posted.

@@ -3,7 +3,9 @@
  * the image view of a NotificationDetailsActivity. With any other mode the context is a
  * MyFirebaseMessagingService. The message values come from static fields of d_2. A recharge or
  * payment popup is shown when custom notifications are enabled and the title matches; otherwise a
- * big-picture notification is posted. In every case saveNotification runs afterwards.
+ * notification is posted, with the big picture when the image loaded and with the full text when
+ * it did not. In every case saveNotification runs afterwards. A failed load therefore costs the
+ * user the picture only, never the message.
  */
 package app.handlers;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioAttributes;
@@ -38,7 +41,7 @@
     public final int mode;
     /**
      * Must be a NotificationDetailsActivity when mode is 0 and a MyFirebaseMessagingService for
-     * any other mode, because onBitmapLoaded casts it that way.
+     * any other mode, because handleResult casts it that way.
      */
     public final ContextWrapper context;
 
@@ -49,11 +52,22 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        handleResult(bitmap);
+    }
+
+    /**
+     * Handles the outcome of a load for both callbacks, so that a message is delivered the same
+     * way with or without its picture. The bitmap is null when the load failed.
+     */
+    private void handleResult(Bitmap bitmap) {
         switch (mode) {
             // The cast in this case is outside any try, so a context of another class throws
             // ClassCastException out of the Picasso callback.
             case 0:
-                ((NotificationDetailsActivity) context).imageView.setImageBitmap(bitmap);
+                // Without a bitmap the view keeps what it shows; setting null would clear it.
+                if (bitmap != null) {
+                    ((NotificationDetailsActivity) context).imageView.setImageBitmap(bitmap);
+                }
                 break;
             default: {
                 MyFirebaseMessagingService service = (MyFirebaseMessagingService) context;
@@ -65,16 +79,10 @@
                     } else if (AppUtils.isCustomNotificationEnabled(service) && d_2.i.equals("PAYMENT ADDED")) {
                         service.sendPaymentPopup(d_2.i, d_2.h_3, d_2.l, d_2.m, d_2.n);
                     } else {
-                        // R.drawable.logo must give a BitmapDrawable. Any other drawable type
-                        // throws ClassCastException into the catch below, so nothing is posted and
-                        // saveNotification is skipped.
-                        Bitmap logo = ((BitmapDrawable) service.getResources().getDrawable(R.drawable.logo)).getBitmap();
-                        // When the notification is expanded, its large icon is replaced by the
-                        // logo; the collapsed view keeps the loaded bitmap given to setLargeIcon
-                        // below.
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(logo);
+                        // The logo is the large icon of the expanded picture, and the only large
+                        // icon when there is no picture.
+                        Bitmap logo = loadLogo(service);
+                        NotificationCompat.Style style = buildStyle(bitmap, logo);
                         Uri sound = AppUtils.getNotificationSound(service, d_2.i);
                         Intent intent = new Intent(service, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,7 +121,7 @@
                                 .setContentText(AppUtils.formatMessage(d_2.h_3))
                                 .setContentIntent(pendingIntent)
                                 .setStyle(style)
-                                .setLargeIcon(bitmap)
+                                .setLargeIcon(bitmap != null ? bitmap : logo)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setColor(service.getResources().getColor(R.color.colorPrimary))
@@ -136,9 +144,49 @@
     }
 
     /**
-     * A failed load does nothing in either mode: no image is set, no popup or notification is
-     * shown and nothing is saved.
+     * A failed load leaves the image view of mode 0 alone. In any other mode the message is still
+     * delivered and saved, only without its picture.
      */
     @Override
-    public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        handleResult(null);
+    }
+
+    /**
+     * Picks what the expanded notification shows: the picture, or the full message text when
+     * bitmap is null.
+     */
+    private static NotificationCompat.Style buildStyle(Bitmap bitmap, Bitmap logo) {
+        if (bitmap == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(AppUtils.formatMessage(d_2.h_3));
+        }
+        // When the notification is expanded, its large icon is replaced by the logo; the
+        // collapsed view keeps the loaded bitmap given to setLargeIcon.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(logo);
+    }
+
+    /**
+     * Returns the logo as a bitmap. A drawable that is not a BitmapDrawable, such as a vector, is
+     * drawn onto a new bitmap.
+     */
+    private static Bitmap loadLogo(MyFirebaseMessagingService service) {
+        Drawable drawable = service.getResources().getDrawable(R.drawable.logo);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(logo));
+        return logo;
+    }
 }
